On the home screen, several tiles and counters open the same few screens and differ only in one value they hand over, yet each spells out the whole launch itself. The depart/arrive screen is the worst case: six tiles tell it what to do with bare numbers from 1 to 6, explained only in a comment beside one of them. Truck loading, delivery handover and the three waybill counters repeat themselves too. Make each of these launches defined once, with readable names for the depart/arrive numbers. Every tap must open the same screen with the same values as today.

The tap handling on the home screen has four families of launches that say the same thing again and again. Six grid tags lead to DADetailsActivity, two to TruckLoadManageActivity, two to DeliveryTransferManageActivity, and three counters lead to SignExpWaybillActivity. Within a family every copy builds the same container, writes under the same key and starts the same class. Only one value changes.

The depart/arrive family is where this hurts. DABINDING sends 1, UNBLOCK 2, DADEPARTOR 3, THEDEPARTMENTARRIVED 4, CANCELTHEDEPARTURE 5 and OUTFIELDPOINTARRIVES 6, all under DepartOrArriveKey. The meaning of those numbers is written down once, in a comment inside the DABINDING branch. Someone working on the branch that sends 5 sees only a bare literal and has to know that the explanation sits in a different branch. A mistyped digit still compiles and simply opens the screen for the wrong task.

The keys are the second weak point. DepartOrArriveKey is typed six times, EXTRA_TITLE and KEY_TYPE twice each, and smallStartType and isRefresh three times each. A slip in any one of these strings gives no compile error either. The receiving screen would probably fall back to some default, and the fault would show up on one tile while its neighbours work, which makes it slow to track down.

So I want one private method per target screen, taking just the value that varies. openDepartOrArrive takes the mode, openTruckLoad takes the tag, openDeliveryTransfer takes the key type and openWaybills takes the status. Each owns its key strings and its activity class. A branch then reads as a statement of intent, and a change to what a screen needs is made in one spot.

For the numbers I add six int constants, DA_BINDING through DA_OUTFIELD_ARRIVED, with the values 1 to 6 exactly as they are sent now. The receiving activity interprets those values, so they have to stay fixed, and the comment above the constants says so. An enum would be tidier in isolation, but it would need converting back to an int before going into the Bundle, and nothing on this side needs more than a name for each number.

I considered going further and replacing the chain of tag comparisons with a table from tag to screen. The branches do not all have the same shape, though. DADEPARTOR sits behind a check that shows a toast and returns, and the qrcode branch shows a popup instead of starting anything. A table would need escape hatches for such cases, and those would be harder to read than the chain. Leaving the chain in place and shrinking the repeated bodies gives most of the benefit with far less to verify.

I also considered a single general method that takes a class, a key and a value. That would shorten the bodies, but every call would still have to name the key and the class, which is precisely the knowledge I want held once. It would also need separate forms for int and String values. A method per screen is a little longer and says more.

The check in front of DADEPARTOR must not move. The early return comes before the Bundle is built today, and it must still come before the call to openDepartOrArrive, so a refused tap opens nothing. I deliberately keep that check in its branch instead of folding it into the method, because the other depart/arrive branches go straight to the launch, and pulling it in would start refusing taps that work today.

The waybill counters have a similar question of where things belong. Each of the three cases calls onModuleClick with "signfor" and then builds its Intent. I leave that report in the cases, so all four new methods do one job, which is opening a screen, and none of them carries a hidden side effect. The order stays the same: report first, then start. These launches go through startActivity with an explicit Intent instead of startActivity2, and I keep that too, since the two routes may differ in ways that still have to be checked.

Take a tap on the CANCELTHEDEPARTURE tile. At present the branch creates a Bundle, puts 5 under DepartOrArriveKey and starts DADetailsActivity. Afterwards it calls openDepartOrArrive(DA_CANCEL_DEPARTURE), the constant is 5, and the method puts 5 under the same key and starts the same class. For the retention counter, the Intent now carries smallStartType "RETENTION" and isRefresh "ok". With openWaybills("RETENTION") it carries the same two extras with the same values.

Truck loading needs one small thought. The two branches write their own tag as a literal, "LOADINGHANDOVER" and "EXPRESSDELIVERYPACKAGE", under EXTRA_TITLE. Each branch is entered only when the tapped tag equals that very string, so passing the tag variable hands over the same text. The handover branches are different, because there the tag is HANDOVER or EXPRESSDELIVERY while KEY_TYPE carries a Chinese label. Those two therefore go on passing their labels explicitly, and they must not be switched to the tag.

The comments have to travel with the code. The numbering note in the DABINDING branch becomes redundant once the constants exist, so it goes away, and the constants themselves carry the explanation. The remarks that two tiles share the truck loading screen and two share the handover screen move to the methods that now open those screens. The short Chinese comments in the cancel and handover branches still describe their branches and stay where they are.

Nothing changes for the rest of the program. MainActivityNew obtains the fragment through newInstance and calls refreshMenus on it, and neither is involved here. The new methods and constants are private, so they add nothing other classes could come to depend on. The grid listener is an anonymous class inside the fragment, so it can call the private methods directly, and no new import is needed because every class involved is already used in these branches.

A test should pin down the values that leave the screen, since that is the contract worth protecting. For each of the six depart/arrive tags it should assert the target activity and the integer under DepartOrArriveKey, with DADEPARTOR exercised both allowed and refused. For truck loading it should compare EXTRA_TITLE with the tapped tag, and for the handover tiles it should compare KEY_TYPE with the two labels. For the three counters it should check both extras and that "signfor" is reported once before the start. Written against the present behaviour first, the same assertions should hold unchanged afterwards.

@@ -98,6 +98,17 @@
 
     private static final String TAG = "MainHomeFra";
 
+    /**
+     * Tasks served by DADetailsActivity, sent as DepartOrArriveKey. The activity tells them apart
+     * by these numbers alone, so the values must not change.
+     */
+    private static final int DA_BINDING = 1;
+    private static final int DA_UNBLOCK = 2;
+    private static final int DA_DEPART = 3;
+    private static final int DA_DEPARTMENT_ARRIVED = 4;
+    private static final int DA_CANCEL_DEPARTURE = 5;
+    private static final int DA_OUTFIELD_ARRIVED = 6;
+
     private HomeMenuRepository homeMenuDao;
 
     private HomeGridAdapter menuAdapter;
@@ -403,18 +414,9 @@
                 } else if ("DeliveryWarehouseInquiry".equals(tag)) {
                     startActivity3(DelintoWareQueryActivity.class);
                 } else if ("LOADINGHANDOVER".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_TITLE", "LOADINGHANDOVER");
-                    // The tag itself is passed as EXTRA_TITLE; EXPRESSDELIVERYPACKAGE below opens
-                    // the same activity with its own tag.
-                    startActivity2(TruckLoadManageActivity.class, bundle);
+                    openTruckLoad(tag);
                 } else if ("DABINDING".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    // DADetailsActivity serves six tags, told apart only by DepartOrArriveKey: 1
-                    // here, 2 UNBLOCK, 3 DADEPARTOR, 4 THEDEPARTMENTARRIVED, 5 CANCELTHEDEPARTURE
-                    // and 6 OUTFIELDPOINTARRIVES.
-                    bundle.putInt("DepartOrArriveKey", 1);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_BINDING);
                 } else if ("DADEPARTOR".equals(tag)) {
                     if (!UserManager.getSwitchConfig().getAllowClickBill()) {
                         // Unlike most gates, DADEPARTOR and clearaway show the notdadepartor
@@ -423,42 +425,26 @@
                         ToastUtils.showErrorMessage(getString(R.string.notdadepartor));
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DepartOrArriveKey", 3);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_DEPART);
                 } else if ("qrcode".equals(tag)) {
                     // Shows a popup built from the current login data instead of starting an
                     // activity.
                     qrCodeHelper.showForLogin(UserManager.getLoginVo());
                 } else if ("EXPRESSDELIVERYPACKAGE".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_TITLE", "EXPRESSDELIVERYPACKAGE");
-                    startActivity2(TruckLoadManageActivity.class, bundle);
+                    openTruckLoad(tag);
                 } else if ("CANCELTHEDEPARTURE".equals(tag)) {
                     //取消离港
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DepartOrArriveKey", 5);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_CANCEL_DEPARTURE);
                 } else if ("unload".equals(tag)) {
                     startActivity3(UnloadNewActivity.class);
                 } else if ("UNBLOCK".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DepartOrArriveKey", 2);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_UNBLOCK);
                 } else if ("THEDEPARTMENTARRIVED".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DepartOrArriveKey", 4);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_DEPARTMENT_ARRIVED);
                 } else if ("OUTFIELDPOINTARRIVES".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("DepartOrArriveKey", 6);
-                    startActivity2(DADetailsActivity.class, bundle);
+                    openDepartOrArrive(DA_OUTFIELD_ARRIVED);
                 } else if ("EXPRESSDELIVERY".equals(tag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TYPE", "入库交接");
-                    // EXPRESSDELIVERY and HANDOVER both open DeliveryTransferManageActivity and
-                    // differ only in the KEY_TYPE string.
-                    startActivity2(DeliveryTransferManageActivity.class, bundle);
+                    openDeliveryTransfer("入库交接");
                 } else if ("sendmessage".equals(tag)) {
 
                     // When unread sign messages exist, the first one returned is passed as a
@@ -495,9 +481,7 @@
                     startActivity3(ProxyManagerActivity.class);
                 } else if ("HANDOVER".equals(tag)) {
                     //人人交接
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TYPE", "人人交接");
-                    startActivity2(DeliveryTransferManageActivity.class, bundle);
+                    openDeliveryTransfer("人人交接");
 
                 } else if ("clearaway".equals(tag)) {
                     if (!UserManager.getSwitchConfig().getAllowClickBill()) {
@@ -569,6 +553,44 @@
     }
 
     /**
+     * Opens the depart/arrive screen for one task; mode is one of the DA_ constants.
+     */
+    private void openDepartOrArrive(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("DepartOrArriveKey", mode);
+        startActivity2(DADetailsActivity.class, bundle);
+    }
+
+    /**
+     * LOADINGHANDOVER and EXPRESSDELIVERYPACKAGE share this screen; each passes its own tag as
+     * EXTRA_TITLE.
+     */
+    private void openTruckLoad(String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_TITLE", tag);
+        startActivity2(TruckLoadManageActivity.class, bundle);
+    }
+
+    /**
+     * EXPRESSDELIVERY and HANDOVER share this screen and differ only in the KEY_TYPE string.
+     */
+    private void openDeliveryTransfer(String keyType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TYPE", keyType);
+        startActivity2(DeliveryTransferManageActivity.class, bundle);
+    }
+
+    /**
+     * Opens the waybill screen on the given status; reporting the click is left to the caller.
+     */
+    private void openWaybills(String status) {
+        Intent intent = new Intent(activity, SignExpWaybillActivity.class);
+        intent.putExtra("smallStartType", status);
+        intent.putExtra("isRefresh", "ok");
+        startActivity(intent);
+    }
+
+    /**
      * Handles the six counter tiles registered in initData; any other id falls to default and does
      * nothing.
      */
@@ -591,24 +613,15 @@
                 break;
             case R.id.ll_delivering:
                 ((MainActivityNew) activity).onModuleClick("signfor");
-                Intent intent = new Intent(activity, SignExpWaybillActivity.class);
-                intent.putExtra("smallStartType", "DELIVERING");
-                intent.putExtra("isRefresh", "ok");
-                startActivity(intent);
+                openWaybills("DELIVERING");
                 break;
             case R.id.ll_preDeliver:
                 ((MainActivityNew) activity).onModuleClick("signfor");
-                Intent preDeliver = new Intent(activity, SignExpWaybillActivity.class);
-                preDeliver.putExtra("smallStartType", "PRE_DELIVER");
-                preDeliver.putExtra("isRefresh", "ok");
-                startActivity(preDeliver);
+                openWaybills("PRE_DELIVER");
                 break;
             case R.id.ll_retention:
                 ((MainActivityNew) activity).onModuleClick("signfor");
-                Intent retention = new Intent(activity, SignExpWaybillActivity.class);
-                retention.putExtra("smallStartType", "RETENTION");
-                retention.putExtra("isRefresh", "ok");
-                startActivity(retention);
+                openWaybills("RETENTION");
                 break;
             case R.id.ll_home_namelist:
                 ((MainActivityNew) activity).reportClick("pma0005", MenuCodes.toLabel("pma0005"));
